The GIF download service has no way to stop a download once it has been requested. A user who leaves the GIF store, or changes their mind about a large GIF, still waits behind it. Every queued request for it runs to the end and uses data and storage. The service should accept a cancel request for one url, or for all pending downloads, that covers both queued and running downloads. Receivers must be able to tell a cancelled download apart from a failed one. The bytes already written should stay on disk so the download can be resumed later.

Right now `onStartCommand` accepts only `ACTION_DOWNLOAD`. Each such intent becomes a runnable on a single-thread executor. The runnable calls `download(url, fileDir, fileName, offset)` and then posts `stopSelf(startId)` to the main thread. Any other intent goes straight to `stopSelf(startId)`. Nothing can reach into the queue or into the read loop. Once a url is queued it will be fetched, and once the loop is running it reads until the stream ends or an `IOException` occurs. `onDestroy` only calls `super.onDestroy()` and `mExecutor.shutdown()`, and its comment says a running download finishes. So even stopping the service does not abort a transfer.

A cancel request needs to work in three situations. The request may still wait in the executor's queue. It may be connecting or reading inside `download`. Or it may already be finished, and then the cancel should do nothing. To handle the first two, the service has to keep track of unfinished requests. I want a small per-request object holding the url and a volatile `cancelled` flag. It goes into a list when the start intent arrives and comes out after `download` returns on the executor thread. The main thread adds and marks entries, and the executor thread removes them, so the list is guarded by synchronizing on itself. The flag is volatile because the main thread writes it while the executor thread is the one reading it.

I considered keeping a set of cancelled urls instead. That breaks a common sequence: the user cancels a url and then asks for it again. The new request would find its url in the set and be skipped. Or the set would need clearing at just the right moment, which a single-thread queue makes awkward. Marking the objects that exist when the cancel arrives avoids this. Requests made after the cancel get fresh objects with `cancelled` false, so a re-request simply runs.

The cancel request needs an action of its own. I build it from the class name, `GifDownloadService.class.getName() + ".action.CANCEL"`, as a public constant next to the other two, because callers must send it by name. It carries a `url` extra, matched against each unfinished request with `equals`. When the extra is missing or empty, every unfinished request is marked. That gives a leaving screen a single call to drop all its downloads. Requests queued without a url already fail with -1 at once, so leaving them out of the url match loses nothing.

The subtle part is stopping the service. `stopSelf(startId)` stops the service only when `startId` is the most recent id it has received. A cancel intent always carries the newest id. Suppose downloads arrive with ids 1 and 2, then a cancel with id 3. Calling `stopSelf(3)` on the spot would stop the service while requests 1 and 2 may still be waiting or reading. So the cancel's stop goes onto the executor like any download and runs after everything queued before it. The marked requests skip quickly, so this costs almost nothing. Every path that ends a request now posts the stop the same way, so that posting becomes one helper used by both branches.

`download` needs to see its request object. The signature gains a leading parameter. The only caller is the runnable in `onStartCommand`, and the method is private, so nothing outside the class changes. The checks go in three places. The first is right after the existing check for a missing url or directory, before `mkdirs` or `openConnection`. A request cancelled while queued then never touches the network. Putting it after that check means a request that lacks a url is still reported as a plain failure, as today.

The second check comes after `getResponseCode` has returned an acceptable status and before the `FileOutputStream` is opened. This placement matters. On a 200 reply the stream is opened with `append` false, which truncates the file. If the cancel landed during connection setup and I let the code reach that point, it would throw away a partial file that could have been resumed. Returning from inside the `try` still runs the `finally`, so `connection.disconnect()` happens as before.

The third check goes in the read loop, after the write and the progress broadcast. Checking after the write keeps the file a clean prefix of the body, so its length equals what `done` counted. A local `stopped` flag records that the loop ended because of a cancel. It is declared with the second check, ahead of the stream block. After the stream block, `stopped` is checked before the incomplete-download test. Otherwise a cancelled download with a known length would hit `done != total`, throw, and be reported as an ordinary failure. A cancel that arrives after the last read has returned -1 leaves `stopped` false. The download then completes normally with progress 100 and state true, which is the right outcome for a file that is already whole.

Here is one example with the same numbers the existing comments use. A request has offset 4096, the file is 4096 bytes long, and the server answers 206 with a content length of 12288, so `total` is 16384. Today, a user backing out at `done` 12288 changes nothing. The loop keeps reading to 16384 and ends with progress 100, state true. With the new lines, the loop broadcasts 75 for `done` 12288, sees the flag after that write, and stops. One broadcast with progress -1, state false and cancelled true follows. The file stays at 12288 bytes. A later request with offset 12288 passes `file.length() == offset`, sends `Range: bytes=12288-`, and resumes.

Receivers need to tell the two -1 outcomes apart. Today each broadcast carries five extras, and -1 always means failure. I add a sixth boolean extra, `cancelled`, to every broadcast: false on all existing ones and true only on the cancel report. Progress stays -1 and state stays false for a cancel. A receiver that only understands the current contract therefore still sees a download that did not finish, which is the safe reading. The five-argument `sendProgress` keeps its signature and delegates to a six-argument version. The existing call sites do not change. The doc comment that promises "all five extras" has to say six and explain the new one.

There are edge cases to note. A cancel cannot interrupt a read that is blocked on the socket. The flag is seen only when `in.read` returns, which with the current read timeout can take up to 15000 ms on a stalled connection. Closing the connection from the main thread would be faster. But it would race with the executor's own `disconnect` in `finally` and make the outcome harder to reason about, so I leave that out. A cancel that matches nothing only queues its stop, and the service shuts down once earlier requests have drained. The unknown-intent branch keeps its immediate `stopSelf(startId)`. `onDestroy` keeps its behaviour too: it still does not cancel anything, so its comment stays true.

The header comment and the class Javadoc both describe the service's protocol, and both need to mention cancelling. The header should explain why the cancel's stop is queued. The Javadoc should state that partial bytes are kept. The imports need `java.util.ArrayList` and `java.util.List` for the request list.

A test should pin down four things. The first is a queued request cancelled before it starts: it produces only the cancelled broadcast and creates no connection or file. The second is a running download cancelled mid-body: the file is left at the length of the last broadcast's bytes, and a follow-up request with that offset sends a Range header. The third is a cancel without a url: it marks every pending request. The fourth is a download request that comes after a cancel for the same url: it runs normally. The existing store-activity tests should keep passing unchanged, since they send only download intents and read only the original extras.

@@ -1,8 +1,10 @@
 /*
  * Each start intent queues one download on a single-thread executor, so downloads run one at a
  * time in the order they arrive. When a download ends, stopSelf(startId) is posted to the main
- * thread. The service therefore stops only after the last queued request has finished. Progress
- * goes out as local broadcasts, so only receivers in this app get them.
+ * thread. The service therefore stops only after the last queued request has finished. A cancel
+ * intent marks matching requests, queued or running, and queues its own stopSelf behind them, so
+ * it never stops the service early. Progress goes out as local broadcasts, so only receivers in
+ * this app get them.
  */
 package com.cynefen.slideshow.gif;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,10 +35,14 @@
  * Downloads one file per picsjoin.intent.action.DOWNLOAD request (extras url, fileDir, fileName,
  * offset), one after another, and reports through local broadcasts of
  * picsjoin.intent.action.UPDATE_PROGRESS: url, progress (0 to 100, -1 on failure), state (true once
- * the file is complete), fileDir and fileName.
+ * the file is complete), fileDir, fileName and cancelled. An {@link #ACTION_CANCEL} request with a
+ * url extra cancels every queued or running download of that url; without a url it cancels them
+ * all. A cancelled download reports progress -1 with cancelled true and keeps whatever part of the
+ * file it has already written, so a later request can resume it from offset.
  */
 public class GifDownloadService extends Service {
     public static final String ACTION_DOWNLOAD = "picsjoin.intent.action.DOWNLOAD";
+    public static final String ACTION_CANCEL = GifDownloadService.class.getName() + ".action.CANCEL";
     public static final String ACTION_UPDATE_PROGRESS = "picsjoin.intent.action.UPDATE_PROGRESS";
 
     /**
@@ -42,6 +50,21 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Requests not yet finished, queued or running. Guarded by itself. */
+    private final List<DownloadTask> mTasks = new ArrayList<>();
+
+    /**
+     * One download request. cancelled is set on the main thread and read by the download thread
+     * before connecting, after connecting and after each write.
+     */
+    private static final class DownloadTask {
+        final String url;
+        volatile boolean cancelled;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,17 +81,28 @@
             final String fileName = TextUtils.isEmpty(name) && url != null ? StringUtils.hashKeyForExternal(url) : name;
             // Without an offset the file is downloaded from its beginning.
             final long offset = intent.getLongExtra("offset", 0);
+            final DownloadTask task = new DownloadTask(url);
+            synchronized (mTasks) {
+                mTasks.add(task);
+            }
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(url, fileDir, fileName, offset);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stops only when no later request is queued.
-                            stopSelf(startId);
-                        }
-                    });
+                    download(task, url, fileDir, fileName, offset);
+                    synchronized (mTasks) {
+                        mTasks.remove(task);
+                    }
+                    postStop(startId);
+                }
+            });
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getStringExtra("url"));
+            // stopSelf with this newest start id would stop the service while earlier downloads
+            // still wait, so the stop is queued behind them like any download.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postStop(startId);
                 }
             });
         } else {
@@ -79,10 +113,37 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, String fileDir, String fileName, long offset) {
+    /** Posts stopSelf(startId) to the main thread. */
+    private void postStop(final int startId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops only when no later request is queued.
+                stopSelf(startId);
+            }
+        });
+    }
+
+    /** Marks every unfinished request for url, or every one when url is empty, as cancelled. */
+    private void cancel(String url) {
+        synchronized (mTasks) {
+            for (DownloadTask task : mTasks) {
+                if (TextUtils.isEmpty(url) || url.equals(task.url)) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void download(DownloadTask task, String url, String fileDir, String fileName, long offset) {
         // A missing url or directory is reported as a failure (-1) at once.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileDir)) {
             sendProgress(url, -1, false, fileDir, fileName);
+            return;
+        }
+        // A request cancelled while it waited in the queue never opens a connection.
+        if (task.cancelled) {
+            sendProgress(url, -1, false, fileDir, fileName, true);
             return;
         }
         File dir = new File(fileDir);
@@ -104,6 +165,13 @@
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // A cancel that arrived while connecting stops before the file is opened, so a partial
+            // file keeps its length and can still be resumed from the same offset.
+            if (task.cancelled) {
+                sendProgress(url, -1, false, fileDir, fileName, true);
+                return;
+            }
+            boolean stopped = false;
             // Only a 206 reply appends. A 200 reply means the server sent the whole file, so the
             // file is rewritten from zero.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -128,7 +196,18 @@
                         lastProgress = progress;
                         sendProgress(url, progress, false, fileDir, fileName);
                     }
-                }
+                    // Checked after each write, so what was read is kept and the file stays a
+                    // clean prefix of the download.
+                    if (task.cancelled) {
+                        stopped = true;
+                        break;
+                    }
+                }
+            }
+            // The bytes written so far stay on disk for a later request to resume from.
+            if (stopped) {
+                sendProgress(url, -1, false, fileDir, fileName, true);
+                return;
             }
             // A short body against a known length counts as a failure. With an unknown length,
             // whatever arrived is taken as complete.
@@ -146,17 +225,23 @@
         }
     }
 
+    private void sendProgress(String url, int progress, boolean state, String fileDir, String fileName) {
+        sendProgress(url, progress, state, fileDir, fileName, false);
+    }
+
     /**
-     * Every broadcast carries all five extras, so receivers can match it to its request by url or
-     * by file name.
+     * Every broadcast carries all six extras, so receivers can match it to its request by url or
+     * by file name, and can tell a cancelled download from a failed one by cancelled.
      */
-    private void sendProgress(String url, int progress, boolean state, String fileDir, String fileName) {
+    private void sendProgress(String url, int progress, boolean state, String fileDir, String fileName,
+            boolean cancelled) {
         Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
         intent.putExtra("url", url);
         intent.putExtra("progress", progress);
         intent.putExtra("state", state);
         intent.putExtra("fileDir", fileDir);
         intent.putExtra("fileName", fileName);
+        intent.putExtra("cancelled", cancelled);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
